The Emperor's help text leaves out one of its three movement rules. When the opponent also has an Emperor and the owner has no Crown Prince, most unprotected squares are closed to it, yet the text still promises a jump to any of them. The choice between the rules is also worked out separately for moves and for threats, so the two could drift apart. Players should be told the missing restriction, and moves, threats and help text should rest on a single statement of the rules. Generated moves, recorded threats and the existing sentences must stay as they are.

The Emperor lives under one of three rules, and generate spells them out as an if chain. If the owner has more than one royal cell, only enemy pieces that the enemy also attacks are excluded. Otherwise, if the enemy has an Emperor, the targets are cut down to my.attackedCellsNoE plus the enemy Emperor's cells, and two further removals follow. Otherwise only enemy.attackedCellsNoE is taken away.

The help text in describeMoves covers the first and the last of these and is silent about the middle one. It says the Emperor may jump to any unprotected square, that a Crown Prince lifts the limit on protected squares, and that a protected piece may never be captured. A player facing an enemy Emperor reads that and finds most of the promised squares refused, with nothing to explain why.

Take an empty square that no piece of either side attacks, with one royal piece for the owner and an Emperor for the enemy. In generate, hasPrince is false and isOpposed is true, so valid.and(my.attackedCellsNoE) clears the square, and valid.or(enemy.emperorCells) does not bring it back because no Emperor stands there. The move is never offered. The help text calls the same square reachable, because it is unprotected.

The cause is that the rules have no home of their own. The move code knows them as branches, the help text knows them as loose sentences, and threaten knows them as the condition royalCount < 2 && isOpposed. Nothing ties a branch to its sentence, so one can exist without the other, and that is what has happened here.

Simply appending a sentence would cure the symptom, and it is tempting because it is so small. It would leave the same trap in place, though: the next change to a branch would again have no visible link to the wording. I prefer a private enum, Rule, whose constants each carry their sentence and their restriction on the target board. A constant cannot then be written without supplying both.

The order in which the conditions are tested matters as much as the rules themselves. A second royal piece wins over the presence of an enemy Emperor in generate, and threaten agrees, but it expresses this as a negated test combined with another. I put that precedence into one static method, Rule.select, which takes the two facts as booleans. Both callers then ask the same question and get the same answer for the same facts.

I keep the way each caller gathers those facts. generate reads them from the threat maps, through my.royalCells and enemy.emperorPresent, while threaten walks the piece lists. I think that difference is deliberate, since threaten is itself filling a threat map and probably cannot rely on the opposing one being complete. Making both read from one source would be a riskier change, and the missing rule does not need it.

The selection can be checked by value. With a royal count of 1 and an enemy Emperor, threaten today finds royalCount < 2 && isOpposed true and calls threatMap.threaten; Rule.select(false, true) gives OPPOSED, which leads to the same call. With a count of 2 and an enemy Emperor the present condition is false and emperorAttack is called; Rule.select(true, true) gives SECOND_ROYAL, which is not OPPOSED, so emperorAttack is called again. Without an enemy Emperor the result is never OPPOSED, whatever the count.

For the target board I carry the operations over in their present order, because that order has meaning. In the opposed case the enemy Emperor's cells are added before enemy.attackedCellsNoE is removed, so an Emperor standing on a cell in that board drops out again. Swapping those two steps would allow a capture that is refused today. The copies made with deepCopy also have to remain, since the and and andNot calls work in place and would otherwise alter boards that belong to the enemy's threat map.

The new sentence has to match what that code does. It says the Emperor may only jump to an unprotected square guarded by another friendly piece, or capture an unprotected enemy Emperor, and it names the condition that the controlling player has no Crown Prince. I use "unprotected" in the sense the first sentence already has, where the board being removed is also enemy.attackedCellsNoE. The finer point about cells found in enemy.attackedCellsE stays in a code comment, because it would only clutter help meant for a player.

Declaration order becomes significant, since describeMoves walks Rule.values(). I place UNOPPOSED first, SECOND_ROYAL second and OPPOSED last, so the general statement comes first and its exceptions follow. The opening about the Royal piece and the two known sentences come out with the same wording and the same <br/> separators as now. The new sentence lands after them and before the closing warning about protected pieces, which still applies to every case.

One thing I weigh is telling the player which rule is in force at the moment, since describeMoves does receive the engine and the player. That would make the text depend on the state of a game, and the help is probably also requested when there is no meaningful position to inspect. Listing all three rules is correct at any time and needs nothing from the engine. It also keeps the method as undemanding of its callers as it is today.

Class initialisation deserves a glance, because AllShogiPieces constructs an Emperor for both EMPEROR and EMPEROR_PR while it is itself being initialised. Rule refers to no piece constants, only to boards and threat maps, so it adds no cycle. Because it is private, nothing outside the class can come to depend on it, and those two constructor calls keep working without arguments.

Tests should pin the generated targets in all three situations, including an owner with two royal pieces facing an Emperor, where precedence shows. For the opposed case I want an unattacked empty square refused, a square in my.attackedCellsNoE that the enemy does not attack accepted, and an enemy Emperor's cell accepted or refused depending on enemy.attackedCellsNoE. The recorded threats deserve the same pair of royal counts, 1 and 2. A check on the description should confirm the old sentences in their old order, with the new one just before the final warning.

@@ -1,8 +1,9 @@
 /*
  * Builds moves and threats for an Emperor that may jump from its cell to any other cell. generate
  * starts from the whole board and drops the owner's occupied cells. It then narrows the rest with
- * both players' threat maps in one of three cases, and adds a translation or capture for each
- * remaining cell. threaten records every other live cell as either threatened or emperor-attacked.
+ * both players' threat maps under the Rule that applies, and adds a translation or capture for each
+ * remaining cell. threaten records every other live cell as either threatened or emperor-attacked,
+ * depending on the Rule chosen in the same way. describeMoves prints the text of every Rule in turn.
  */
 package game.chess.generator;
 
@@ -24,6 +25,83 @@
 {
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * The rules an Emperor may be under. Each holds the sentence shown to players together with
+	 * the restriction it places on the target cells, and they are described in this order.
+	 */
+	private enum Rule
+	{
+		/** Neither a second royal piece nor an enemy Emperor. */
+		UNOPPOSED("It may jump to any unprotected square on the board.")
+		{
+			@Override
+			void restrict(final IBitBoard2D valid, final ThreatMap my, final ThreatMap enemy)
+			{
+				valid.andNot(enemy.attackedCellsNoE);
+			}
+		},
+		
+		/** The owner has a second royal piece, whether or not the enemy has an Emperor. */
+		SECOND_ROYAL("It may jump to a protected square if controlling player also has a Crown Prince.")
+		{
+			@Override
+			void restrict(final IBitBoard2D valid, final ThreatMap my, final ThreatMap enemy)
+			{
+				// Only enemy pieces that the enemy also attacks are excluded; the copy keeps the
+				// enemy's occupiedCells board unchanged by the in-place and.
+				final IBitBoard2D pep = enemy.occupiedCells.deepCopy();
+				pep.and(enemy.attackedCellsAll);
+				valid.andNot(pep);
+			}
+		},
+		
+		/** The enemy has an Emperor and the owner has no second royal piece. */
+		OPPOSED
+		(
+			"If the opponent also has an Emperor and controlling player has no Crown Prince, " +
+			"it may only jump to an unprotected square guarded by another friendly piece, " +
+			"or capture an unprotected enemy Emperor."
+		)
+		{
+			@Override
+			void restrict(final IBitBoard2D valid, final ThreatMap my, final ThreatMap enemy)
+			{
+				// A target must lie in my.attackedCellsNoE or be an enemy Emperor's own cell, and
+				// must not lie in enemy.attackedCellsNoE.
+				valid.and(my.attackedCellsNoE);
+				valid.or(enemy.emperorCells);
+				valid.andNot(enemy.attackedCellsNoE);
+				
+				// Cells in enemy.attackedCellsE are removed unless my.attackedCellsNoE also
+				// covers them.
+				final IBitBoard2D emperorAttacks = enemy.attackedCellsE.deepCopy();
+				emperorAttacks.andNot(my.attackedCellsNoE);
+				valid.andNot(emperorAttacks);
+			}
+		};
+		
+		final String description;
+		
+		Rule(final String description)
+		{
+			this.description = description;
+		}
+		
+		/** Removes from valid, in place, every cell this rule forbids. */
+		abstract void restrict(final IBitBoard2D valid, final ThreatMap my, final ThreatMap enemy);
+		
+		/** A second royal piece takes precedence over the presence of an enemy Emperor. */
+		static Rule select(final boolean hasSecondRoyal, final boolean isOpposed)
+		{
+			if (hasSecondRoyal)
+				return SECOND_ROYAL;
+			
+			return isOpposed ? OPPOSED : UNOPPOSED;
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	
 	@Override
 	public final void generate
 	(
@@ -35,8 +113,7 @@
 		final ThreatMap enemy = engine.threatMaps.enemyThreatMap(emperor.owner);
 		
 		// a second royal piece means the owner also has a Crown Prince
-		final boolean hasPrince = my.royalCells.cardinality() > 1;
-		final boolean isOpposed = enemy.emperorPresent;
+		final Rule rule = Rule.select(my.royalCells.cardinality() > 1, enemy.emperorPresent);
 		
 		IBitBoard2D valid = engine.data.bbContext.createBitBoard2D();
 		// Flipping an empty board sets every cell, so the search starts from the whole board
@@ -45,34 +122,7 @@
 		
 		valid.andNot(my.occupiedCells);
 		
-		if (hasPrince)
-		{
-			// With a second royal piece, only enemy pieces that the enemy also attacks are
-			// excluded; the copy keeps the enemy's occupiedCells board unchanged by the in-place
-			// and.
-			final IBitBoard2D pep = enemy.occupiedCells.deepCopy();
-			pep.and(enemy.attackedCellsAll);
-			valid.andNot(pep);
-		}
-		else if (isOpposed)
-		{
-			// Against an enemy Emperor, a target must lie in my.attackedCellsNoE or be an enemy
-			// Emperor's own cell, and must not lie in enemy.attackedCellsNoE.
-			valid.and(my.attackedCellsNoE);
-			valid.or(enemy.emperorCells);
-			
-			valid.andNot(enemy.attackedCellsNoE);
-			
-			// Cells in enemy.attackedCellsE are removed unless my.attackedCellsNoE also covers
-			// them: a cell in both boards stays valid, and one only in the enemy's board is
-			// dropped.
-			final IBitBoard2D emperorAttacks = enemy.attackedCellsE.deepCopy();
-			
-			emperorAttacks.andNot(my.attackedCellsNoE);
-			valid.andNot(emperorAttacks);
-		}
-		else
-			valid.andNot(enemy.attackedCellsNoE);
+		rule.restrict(valid, my, enemy);
 		
 
 		for 
@@ -124,6 +174,8 @@
 					|| p.pieceType == AllShogiPieces.EMPEROR)
 				++royalCount;
 		
+		final Rule rule = Rule.select(royalCount > 1, isOpposed);
+		
 		
 		final int from = emperor.cell;
 		threatMap.emperorPresent(emperor);
@@ -133,10 +185,9 @@
 			
 			if (to == from) continue;
 			
-			// Cells are merely threatened only when the enemy has an Emperor and the owner has
-			// fewer than two royal or Emperor pieces; otherwise they are recorded as emperor
-			// attacks.
-			if (royalCount < 2 && isOpposed)
+			// Cells are merely threatened only when the Emperor is opposed; under the other rules
+			// they are recorded as emperor attacks.
+			if (rule == Rule.OPPOSED)
 				threatMap.threaten(emperor, to);
 			else
 				threatMap.emperorAttack(emperor, to);
@@ -175,8 +226,11 @@
 		final ChessEngine engine, final Piece piece, final int who, final StringBuilder description
 	)
 	{
-		description.append("The Emperor is a <em>Royal</em> piece.<br/>It may jump to any unprotected square on the board.");
-		description.append("<br/>It may jump to a protected square if controlling player also has a Crown Prince.");
+		description.append("The Emperor is a <em>Royal</em> piece.");
+		
+		for (final Rule rule : Rule.values())
+			description.append("<br/>").append(rule.description);
+		
 		description.append("<br/>It may not capture a protected piece <em>even if doing so would win the game</em>");
 	}
 
